The ad gate test only proves the callback ran at some point. A gate that fires the callback twice, delivers it again once the looper runs, or works only on the first pass would still pass. The test should catch all three.

Today the ad gate test calls `showAdThen` once. The lambda sets a one-element boolean array, and `assertTrue(ran[0])` runs right after the call, without idling the looper. That proves the callback runs synchronously while no ad is ready. It does not prove the callback runs exactly once. A gate that invokes its continuation and then posts it again would leave `ran[0]` true either way, and so would one that calls it twice in a row. The test also says nothing about a second trip through the gate.

Calling the continuation twice is a real hazard in this app. It probably navigates or starts the next screen, so a double call would show up as a duplicated action. I want the test to count calls instead of flagging them. Switching the boolean array to an int array keeps the same trick the existing comment explains: the lambda can write into captured state and still return `Unit.INSTANCE` for the Kotlin function type. `assertEquals` on the count is strictly stronger than `assertTrue` on the flag, so no check gets looser. That needs `assertEquals` among the static imports.

To catch a late second delivery, I idle the main looper after the first assertion with `shadowOf(Looper.getMainLooper()).idle()` and then check the count again. That call needs `android.os.Looper`, which sits next to the existing `android.os.Build` import. Next comes a second `showAdThen` call, still with no ad loaded, with the count checked immediately after it. That pins down that the gate has no one-shot state that swallows later callbacks. The comment about the synchronous check has to change, because it now also claims exactly-once delivery.

Here is how the two versions compare. A gate that calls the callback and also posts it to the main looper passes today, since `ran[0]` is true. With the new lines the count reads 1 before idling and 2 after, so `assertEquals(1, runs[0])` fails. A correct gate gives 1 after the first call, still 1 after idling, and 2 after the second call.

@@ -7,12 +7,14 @@
 package com.jalvirex.app;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Build;
+import android.os.Looper;
 
 import androidx.compose.ui.platform.AbstractComposeView;
 
@@ -66,14 +68,24 @@
     @Test
     public void adGateRunsItsCallbackAtOnceWhileNoAdIsReady() throws Exception {
         AppDriver app = AppDriver.start();
-        // A one-element array lets the lambda set a flag the test can read; the lambda returns
-        // Unit.INSTANCE because it stands in for a Kotlin function type.
-        boolean[] ran = {false};
+        // A one-element array lets the lambda count its calls for the test to read; the lambda
+        // returns Unit.INSTANCE because it stands in for a Kotlin function type.
+        int[] runs = {0};
         app.activity.showAdThen(() -> {
-            ran[0] = true;
+            runs[0]++;
             return Unit.INSTANCE;
         });
-        // Checked right after the call with no looper idle, so the callback ran synchronously.
-        assertTrue(ran[0]);
+        // Checked right after the call with no looper idle, so the callback ran synchronously,
+        // and exactly once.
+        assertEquals(1, runs[0]);
+        // Idling the main looper must not deliver the same callback a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
+        // A second pass through the gate, still with no ad ready, runs its own callback at once too.
+        app.activity.showAdThen(() -> {
+            runs[0]++;
+            return Unit.INSTANCE;
+        });
+        assertEquals(2, runs[0]);
     }
 }
